The Flash's custom combos tab reads the character's combo data file only once, when its view is first built. If combos are added, changed or deleted elsewhere while the fragment is still alive, swiping back to the tab or returning to the screen shows the old list. The only thing that happens today is a redraw of the rows already in memory. The tab should re-read the data file every time it is shown again, so it always matches what is saved. The user's scroll position should be kept where possible.

Today `onCreateView` builds a `CustomCombosReader` for the file name derived from the character string and reads both directions with `readFromFile()` and `readFromFileLeft()`. It passes the results into a new `CustomComboListAdapter` and sets that adapter on the recycler. That is the only place the data file is read. The reader and the file name are locals, so once `onCreateView` returns, nothing in the fragment can read the file again.

`setUserVisibleHint` looks like it was meant to cover the "user comes back to the tab" case, and its banner comment even calls it an attempt. All it does is call `notifyDataSetChanged()` on the existing adapter. That redraws rows from the lists the adapter was built with. It flips the rows to the current `DisplayMoves.facingRight` value, but it cannot pick up anything new from disk. Nothing happens at all on `onResume`, which is the case when the user leaves for another screen, saves a combo and comes back.

A concrete case shows the gap. Say the data file holds three combos when the tab is first created. If `char_theflash` is "The Flash", the file is `theflashccsco.dat`. The user then adds a fourth combo, most likely from a screen that writes the same file, and swipes back. Under the present lines the hint fires, `notifyDataSetChanged()` runs, and the list still shows three rows, because the adapter's lists were read before the save. After the change the same swipe re-reads the file and the list shows four rows. The deletion case goes the other way: today a removed combo keeps showing until the fragment's view is torn down and rebuilt.

The fix needs the pieces from `onCreateView` to outlive it. `filename`, the `RecyclerView` and the `LinearLayoutManager` become fields next to the existing `character` and `customComboListAdapter`. The three local declarations turn into assignments. The reading code moves into one private method that builds a fresh reader, a fresh adapter and sets it on the recycler. `onCreateView` calls that method for the first load instead of repeating the code, so there is one way the list is filled.

I considered keeping the adapter and handing it new lists. The code suggests that route, since it already calls `notifyDataSetChanged()`. But the only thing I know about `CustomComboListAdapter` is its three-argument constructor, which takes the two lists and the file name. I have no setter to rely on. Constructing a new adapter the same way `onCreateView` already does is the safe option. Because the old banner comment describes the old intent, I rewrite it to say the tab re-reads the file when it is shown.

Replacing the adapter resets the recycler to the top. That would be annoying on a tab the user is just glancing back at. Before swapping, the method records `findFirstVisibleItemPosition()` and the top offset of that row, minus the recycler's top padding. After swapping, it calls `scrollToPositionWithOffset`. It restores the position only when it is not `RecyclerView.NO_POSITION` and is still below the new adapter's `getItemCount()`. That handles the empty first load and the case where combos were deleted and the old position no longer exists. `getItemCount()` is safe to call because `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`.

There are two triggers. The first is `setUserVisibleHint(true)`, for swiping between tabs. Its guard moves from "adapter is not null" to "recycler is not null". That keeps the meaning of the existing comment: the hint can arrive before `onCreateView`, and in that case the upcoming `onCreateView` does the load anyway. The second is `onResume`, for coming back from another screen.

The first `onResume` always follows the `onCreateView` that just read the file, so reloading there would read the file twice for nothing. A boolean set right after the initial load lets the first `onResume` clear it and skip. Every later resume re-reads. When the fragment's view is destroyed and rebuilt, `onCreateView` sets the flag again, and the pairing still holds.

`onDestroyView` needs to clear the recycler, layout manager and adapter fields. Otherwise a visibility hint arriving while the view is torn down would pass the non-null check. It would then reload into a dead view, with a context that may already be gone. Clearing the recycler is what makes the hint's guard mean "the view exists right now".

The direction toggle in the click listener keeps working unchanged. It reads `customComboListAdapter` from the field at click time, so after a reload it notifies the adapter currently on screen, not a stale one. Re-reading on visibility also covers what the old `notifyDataSetChanged()` call was doing there. Each fresh adapter binds its rows against the current `DisplayMoves.facingRight`, so a direction flipped on a sibling tab shows correctly when the user swipes back.

Some edge cases remain. If the data file does not exist yet, the reload behaves exactly like the first load today, since it calls the same reader methods the same way. Whatever those return for a missing file is what the list shows. The reader probably tolerates that, but I am not changing it. A reload while the list is mid-scroll just snaps to the recorded first row, which is acceptable. The creation path stays the same from the caller's side: the pager adapter still does `new TheFlashCustom()` with no arguments, and nothing public is renamed.

A test should pin down three cases. Write N combos to the file, create the fragment, append one and deliver `setUserVisibleHint(true)`: the adapter's item count should be N+1. Pausing and resuming should give the same result. The first `onResume` after `onCreateView` should not construct a second reader. A further check: scrolled to row 5, reload a file with only 3 combos, and the layout manager should not be asked to scroll to row 5. After `onDestroyView`, a visibility hint should do nothing.

The class Javadoc says combos come from a per-character data file. I extend it to say the file is re-read whenever the tab is shown again, so the next reader knows the list is not a one-time snapshot.

@@ -19,10 +19,17 @@
 
 /**
  * Tab for user-made combos. They come from a per-character data file, not from fixed tables.
+ * The file is read again whenever the tab is shown again, so saved changes always show up.
  */
 public class TheFlashCustom extends Fragment {
     String character;
     CustomComboListAdapter customComboListAdapter;
+
+    //Data file and list kept so the combos can be re-read whenever the tab is shown again
+    String filename;
+    RecyclerView customComboRecyclerView;
+    LinearLayoutManager layoutManager;
+    boolean combosJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
         character = getString(R.string.char_theflash);
 
         //Prepare filename for data file
-        String filename = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        filename = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         //Set character title at top of page
         TextView charTitle = getActivity().findViewById(R.id.character_title);
@@ -47,9 +54,9 @@
         //RecyclerView STUFF BELOW
         //***********************************************************
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
-        RecyclerView customComboRecyclerView = rootView.findViewById(R.id.character_recycler_view);
+        customComboRecyclerView = rootView.findViewById(R.id.character_recycler_view);
         customComboRecyclerView.setHasFixedSize(true);
         customComboRecyclerView.setLayoutManager(layoutManager);
 
@@ -61,13 +68,10 @@
 
 
 
-        //Call the class responsible for building the custom combos
-        CustomCombosReader customCombosReader = new CustomCombosReader(filename, getContext());
-
-        //Create an adapter to set up moves list
-        //pass filename for the char name so access data file when at adapter or across other fragments
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), filename);
-        customComboRecyclerView.setAdapter(customComboListAdapter);
+        //Read the custom combos from the data file and hand them to the list
+        reloadCustomCombos();
+        //onResume follows right after, no need to read the file twice
+        combosJustLoaded = true;
 
 
 
@@ -107,15 +111,59 @@
 
 
     //*****************************************************************
-    //Attempt at notifyDataSetChanged when a user swipes to page
+    //Re-read the data file when a user swipes to page or comes back to it
     //*****************************************************************
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Null until onCreateView has run, since this hint can arrive first.
-        if (isVisibleToUser && customComboListAdapter != null) {
-            customComboListAdapter.notifyDataSetChanged();
+        // Re-reading also redraws the rows for the current facing direction.
+        if (isVisibleToUser && customComboRecyclerView != null) {
+            reloadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //The list was just built in onCreateView, so only re-read when coming back later
+        if (combosJustLoaded) {
+            combosJustLoaded = false;
+        } else if (customComboRecyclerView != null) {
+            reloadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //Drop the old list so a later visibility hint does not reload into a dead view
+        customComboRecyclerView = null;
+        layoutManager = null;
+        customComboListAdapter = null;
+    }
+
+    /**
+     * Re-reads the custom combos from the data file and swaps a fresh adapter into the list,
+     * keeping the row the user was looking at on screen when it still exists.
+     */
+    private void reloadCustomCombos() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - customComboRecyclerView.getPaddingTop();
+
+        //Call the class responsible for building the custom combos
+        CustomCombosReader customCombosReader = new CustomCombosReader(filename, getContext());
+
+        //Create an adapter to set up moves list
+        //pass filename for the char name so access data file when at adapter or across other fragments
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), filename);
+        customComboRecyclerView.setAdapter(customComboListAdapter);
+
+        //Combos may have been deleted, so only restore a row that is still there
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < customComboListAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
